The debug tool screen always shows every tool of every section, so someone who works with one group has to scroll past all the others each time. Let a tap on a section header fold away the tools beneath it, and a second tap bring them back. A folded header should show after its title how many tools it hides. All sections start open, the fold state need not outlive the adapter, and a header with no tools ignores taps. While a section is folded, adapter positions and the item count cover only the visible rows.

The adapter treats the constructor's list as the screen itself. `getItemCount` returns `datas.size`, and both `getItemViewType` and the bind code index `datas[position]` directly. A header row only has its title text set, so it does nothing when tapped. The list already implies sections, because a `DebugTitleItem` is followed by the tools that belong to it, but nothing here uses that structure beyond drawing it. The longer the list, the more scrolling a user does to reach the group they want.

The need is therefore a mapping between the caller's list and the rows on screen, and every place that reads a position has to go through it. If only `getItemCount` shrank, the view types and the bound items would still come from the full list, and the rows after a folded section would show the wrong tools. I put the mapping in one function, `visibleItems()`, and the count, the view type and both casts in the bind code all use it.

The fold state is a set of header items rather than a set of positions. Positions move as soon as another section folds, so a remembered position would soon point at the wrong row, whereas the header object stays the same. I compare headers by identity, using a set backed by `IdentityHashMap`. If `DebugTitleItem` happens to define equality by its title, two sections with the same title would otherwise fold together. The one limit is that the same header object placed twice in the list counts as one section, which seems an unlikely way to build this data.

I considered storing a second list of visible rows and updating it on each tap. That copy would go stale if the caller added entries to its own list and then notified the adapter, which works today because `datas` is read live. Computing the visible rows on demand keeps that behaviour. The cost is a pass over the list for each lookup, but only while something is folded: with an empty set `visibleItems()` returns `datas` itself, so an untouched screen reads exactly the list it reads now. A debug tool list is probably short enough for the folded case not to matter either.

Take a list with header A, tools a1, a2 and a3, then header B, and tools b1 and b2. Under the present lines `getItemCount` returns 7, position 1 is a1 with `KIT_TYPE`, and a tap on A has no effect. Under the new lines the first state is identical. After a tap on A the visible rows are A, B, b1 and b2, so the count is 4, position 1 is B with `TITLE_TYPE`, and the first header reads "A (3)". The adapter reports the removal of 3 rows starting at position 1.

If B is then tapped as well, it sits at visible position 1, so 2 rows are reported removed from position 2 and the count becomes 2. Tapping A again inserts 3 rows at position 1, which moves B to position 4 while it stays folded. This works because `toggleSection` looks up the header in the visible rows at the moment of the tap. A header is never hidden by any section, its own included, so the lookup gives the same position before and after the state changes.

I use range notifications rather than `notifyDataSetChanged`, since the exact rows are known and the list can then animate the fold instead of rebinding everything. The header itself also needs `notifyItemChanged`, because its text gains or loses the count. It always lies before the affected range, so its position is still right after the insertion or removal has been reported.

The count after the title is the only visible cue that tools are hidden. An arrow would be prettier, but it would need a drawable or a change to the header layout, and the text view is already at hand. An open header keeps its plain title, so the initial screen looks as it does today. The tap listener goes on `holder.itemView` and is set on every bind, so that a recycled header row always toggles the section it currently shows.

There are a few edge cases. A header followed directly by another header, or standing last in the list, has a section size of 0, and `toggleSection` returns early so that it never reads "(0)". Tools placed before the first header belong to no section and always stay visible, because `hidden` starts as false. The state lives in the adapter, so a new adapter starts with everything open, which seems acceptable for a debug screen.

For callers, the constructor and the listener interface keep their shape, so `DebugMainActivity`, which passes `debugData` and an anonymous `DikItemClickListener`, still compiles. What does change is that positions no longer match that list while something is folded. If the activity uses a grid with a span lookup, that lookup should ask the adapter for the view type and not index `debugData` itself. This still has to be checked. The class comment also says that count and positions come straight from the list, which stops being true, so I correct it.

A test should pin down the A and B example: count 7 at first, 4 after A is folded, 2 after both, and 7 again once both are opened, with the view type checked at position 1 in each state. It should also bind a tool row that follows a folded section and check that the name is b1, not a1. Two headers with equal titles and a header without tools deserve a case each.

@@ -3,8 +3,8 @@
  * tool entries to a listener supplied by the caller. getItemViewType maps each element's class to
  * one of two view types. onCreateViewHolder inflates the layout for that type. onBindViewHolder
  * checks the holder's class to decide which cast to apply and which views to fill. The
- * constructor's list is the only data source, so the item count and positions come straight from
- * it.
+ * constructor's list is the only data source. Tapping a section header hides or shows the tools
+ * that follow it, so the item count and positions cover only the entries that are visible.
  */
 package com.videogo.user.debug.main
 
@@ -15,6 +15,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.videogo.user.R
 
@@ -27,11 +30,37 @@
     }
 
     /**
+     * Headers whose tools are hidden. Compared by identity, so that two sections with the same
+     * title fold independently.
+     */
+    private val collapsedTitles: MutableSet<DebugTitleItem> =
+        Collections.newSetFromMap(IdentityHashMap<DebugTitleItem, Boolean>())
+
+    /**
+     * The entries that currently have a row, in list order. Adapter positions index this list.
+     * Entries before the first header belong to no section and are always visible.
+     */
+    private fun visibleItems(): List<Any> {
+        if (collapsedTitles.isEmpty()) {
+            return datas
+        }
+        var hidden = false
+        return datas.filter { item ->
+            if (item is DebugTitleItem) {
+                hidden = item in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
      * Chooses the type by the element's class: a DebugKitItem yields KIT_TYPE (1), while a
      * DebugTitleItem or any other object yields TITLE_TYPE (0).
      */
     override fun getItemViewType(position: Int): Int {
-        val obj = datas[position]
+        val obj = visibleItems()[position]
         return if (obj is DebugTitleItem) {
             TITLE_TYPE
         } else if (obj is DebugKitItem) {
@@ -47,10 +76,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DebugTitleViewHolder) {
-            val debugTitleItem = datas[position] as DebugTitleItem
-            holder.title.text = debugTitleItem.title
+            val debugTitleItem = visibleItems()[position] as DebugTitleItem
+            holder.title.text = if (debugTitleItem in collapsedTitles) {
+                "${debugTitleItem.title} (${sectionSize(debugTitleItem)})"
+            } else {
+                debugTitleItem.title
+            }
+            holder.itemView.setOnClickListener {
+                toggleSection(debugTitleItem)
+            }
         } else if (holder is DebugItemViewHolder) {
-            val debugKitItem = datas[position] as DebugKitItem
+            val debugKitItem = visibleItems()[position] as DebugKitItem
             holder.kitName.text = debugKitItem.name
             holder.icon.setImageResource(debugKitItem.icon)
             // The listener is set again on every bind, replacing the one from the row's previous
@@ -78,7 +114,34 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return visibleItems().size
+    }
+
+    /**
+     * Number of entries between the given header and the next one, whether visible or not.
+     */
+    private fun sectionSize(titleItem: DebugTitleItem): Int {
+        val titleIndex = datas.indexOfFirst { it === titleItem }
+        return datas.drop(titleIndex + 1).takeWhile { it !is DebugTitleItem }.size
+    }
+
+    /**
+     * Hides the tools under the header, or shows them again. A header without tools is left alone.
+     */
+    private fun toggleSection(titleItem: DebugTitleItem) {
+        val size = sectionSize(titleItem)
+        if (size == 0) {
+            return
+        }
+        val titlePosition = visibleItems().indexOfFirst { it === titleItem }
+        if (collapsedTitles.remove(titleItem)) {
+            notifyItemRangeInserted(titlePosition + 1, size)
+        } else {
+            collapsedTitles.add(titleItem)
+            notifyItemRangeRemoved(titlePosition + 1, size)
+        }
+        // The header text shows the number of hidden tools only while folded.
+        notifyItemChanged(titlePosition)
     }
 
     /**
